The timeline tests only ever see a single session's timeline while it is empty, so a screen that never showed any session's posts would still pass. Check that a post composed for a session also appears in that session's own timeline, with the empty notice gone.

The feed test opens the timeline for item 2102 and asserts that it has no rows and that noItems is visible. That shows the event's post is kept out, but it cannot tell a correct filter from a screen that drops everything once EventItemID is set. The asserts also run straight after setup, with no wait, so they would hold even if the posts had not been loaded yet. The missing half is an item timeline that has something to show.

The compose test already puts the right data in place: it finds the new post among apiPosts(2102L) and checks its content and photoUrl, but it stops at the server's copy. I carry on from there and open the same item's timeline. A separate test would have to repeat the whole composing sequence for the same post, so extending this one is cheaper. Both tests then need the screen opened for an item, so that step moves into a small helper, openItemFeed, and the existing emptiness asserts stay as they are.

The rows probably arrive after the screen is set up, so the new check polls until texts returns something before asserting. I compare with startsWith, as the event feed's check does, because the row's text may carry more than the composed words. Using single() also pins that no other post leaks into the item's timeline; this relies on the item starting out empty for each test, which the feed test's asserts suggest. The row now has a photo as well, and I still have to check that loading it does not disturb the test.

Take a screen that returns no rows for any EventItemID. With item 2102 the present asserts see an empty list and a visible noItems, and pass. Under the new lines the wait for a row after posting "Estimates are hard" is never satisfied, so the test should fail. A working screen gives one row starting with that text, and noItems is no longer visible.

@@ -67,6 +67,12 @@
      */
     private fun intent(cls: Class<*>) = Intent(app, cls).putExtra("ContextEventID", 201L)
 
+    /** Opens the timeline limited to one item's posts; rows may arrive only after it returns. */
+    private fun openItemFeed(itemId: Long): TimelineActivity {
+        val i = intent(TimelineActivity::class.java).putExtra("EventItemID", itemId)
+        return Robolectric.buildActivity(TimelineActivity::class.java, i).setup().get()
+    }
+
     /**
      * Reads only the rows the ListView has laid out as children, not its adapter, and drops rows
      * without an R.id.content TextView; before the first layout it returns an empty list, which is
@@ -86,8 +92,7 @@
         assertTrue(texts(list).single().startsWith("Slides for the opening keynote"))
 
         // The same screen opened with EventItemID 2102 is limited to that item's posts.
-        val other = intent(TimelineActivity::class.java).putExtra("EventItemID", 2102L)
-        val itemFeed = Robolectric.buildActivity(TimelineActivity::class.java, other).setup().get()
+        val itemFeed = openItemFeed(2102L)
         assertTrue(texts(itemFeed.findViewById(R.id.listView)).isEmpty())
         assertEquals(View.VISIBLE, itemFeed.findViewById<View>(R.id.noItems).visibility)
     }
@@ -122,6 +127,13 @@
         val post = apiPosts(2102L).single { it.post.id == sent }.post
         assertEquals("Estimates are hard", post.content)
         assertNotNull(post.photoUrl)
+
+        // The tagged session's own timeline now lists this post, and only this one.
+        val itemFeed = openItemFeed(2102L)
+        val list = itemFeed.findViewById<ListView>(R.id.listView)
+        StandIn.awaitUntil { texts(list).isNotEmpty() }
+        assertTrue(texts(list).single().startsWith("Estimates are hard"))
+        assertTrue(itemFeed.findViewById<View>(R.id.noItems).visibility != View.VISIBLE)
     }
 
     @Test
